Five of the single-purpose `with` methods on the playback snapshot each spell out the full nineteen-argument constructor call, copying every field by hand just to change one to three of them. Any new field, or any reordering of the constructor's parameters, has to be repeated consistently in all of them, and a slip there silently drops or swaps state. I want the field-by-field copying done in one place, so these methods only state what they change. Every method must keep its signature and return exactly the same snapshot it returns today.

Right now `withLoadingPeriodId`, `withPlayWhenReady`, `withTrackGroups`, `withPlaybackState` and `withTimeline` each build a new `PlaybackInfo` by listing all nineteen constructor arguments in order. Each method passes its own parameter in one to three slots and `this.` fields everywhere else. The five calls are nearly identical four-line blocks. The only way to see which field a method actually replaces is to scan the argument list against the constructor's parameter order. That is exactly the kind of place where a transposed `repeatMode` and `playbackSuppressionReason`, or a forgotten field, would go unnoticed. Both of those are ints, so the compiler would not catch a swap.

What the five methods have in common is the set of fields they are allowed to vary: timeline, playback state, track groups, loading period id, and the three play flags (`playWhenReady`, `repeatMode`, `playbackSuppressionReason`). Everything else is always taken from `this`. So I will add one private helper that takes those seven values and carries the remaining twelve over from the receiver. That helper becomes the only place besides `createInitial` and `withNewPosition` that writes out the full constructor call. Each `with` method then passes its new value or values for the fields it changes and the current `this.` values for the rest.

I considered folding `withNewPosition` into the same helper, but it changes a different set of fields: period id, requested position, duration slot, track selection, loading info, metadata, buffered and total-buffered positions. It also reads `SystemClock.elapsedRealtime()`. A helper wide enough to cover it would need nearly every constructor parameter again, which only moves the duplication around. `createInitial` has no receiver to copy from, so it stays a direct constructor call too.

I also considered a builder or a private copy constructor with overrides. Both introduce more machinery than five small methods justify, and a builder would invite callers to reach for it, which this immutable snapshot does not need. A private method with seven typed parameters keeps the class's public surface exactly as it is.

One subtle point is the four volatile position fields. Today each `with` method reads `this.positionUs`, `this.bufferedPositionUs`, `this.totalBufferedDurationUs` and `this.currentPositionUs` at call time and passes them into the new snapshot. The helper reads the same four fields, once each and in the same order, inside the same call chain. The copy still sees whatever values the receiver holds at that moment, with no extra or earlier reads. The final fields are unaffected either way.

Two examples. Take the snapshot from `createInitial(info)` and call `withPlaybackState(3)`. Today that gives state 3, the empty timeline, `unsetPeriodId` for both period ids, requested position -9223372036854775807, duration 0, null track groups, `playWhenReady` false, repeat mode 1, suppression 0 and all four positions 0. Through the helper it passes `this.timeline`, `3`, `this.trackGroups`, `this.loadingPeriodId`, `this.playWhenReady`, `this.repeatMode` and `this.playbackSuppressionReason`, and produces the same values. On that result, `withPlayWhenReady(1, 0, true)` gives repeat mode 1, suppression 0 and `playWhenReady` true, both now and afterwards. `isPlaying()` then returns true in both cases.

Nothing outside these five methods has to change. The public constructor, `createInitial`, `withNewPosition` and `isPlaying` keep their lines. The parameter order of `withPlayWhenReady` (repeat mode, suppression reason, then `playWhenReady`) stays as documented. Only its body now maps those values onto the helper, where the three flags appear in constructor order. Each method's doc comment remains true, because each still changes only what it says.

A test should pin down that each of the five methods changes exactly its own field or fields and leaves all the others equal to the receiver's. The most important checks are that `withPlayWhenReady` puts repeat mode and suppression reason in the right slots, and that `withLoadingPeriodId` leaves `periodId` untouched. It should also confirm that the receiver itself is unchanged after each call.

@@ -85,13 +85,24 @@
     }
 
     /**
+     * Builds a copy that takes the given timeline, playback state, track groups, loading period and
+     * play flags, and carries every other field over from this snapshot, including the current
+     * values of the four position fields.
+     */
+    private PlaybackInfo copyWith(MediaTimeline timeline, int playbackState, zzib trackGroups, PeriodId loadingPeriodId,
+                                  boolean playWhenReady, int repeatMode, int playbackSuppressionReason) {
+        return new PlaybackInfo(timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState,
+                trackGroups, this.isLoading, this.trackSelectorResult, this.loadingInfo, this.staticMetadata,
+                loadingPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, this.playbackParameters,
+                this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs);
+    }
+
+    /**
      * Changes only the loading period; the current period stays as it was.
      */
     public PlaybackInfo withLoadingPeriodId(PeriodId loadingPeriodId) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState,
-                this.trackGroups, this.isLoading, this.trackSelectorResult, this.loadingInfo, this.staticMetadata,
-                loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters,
-                this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs);
+        return copyWith(this.timeline, this.playbackState, this.trackGroups, loadingPeriodId,
+                this.playWhenReady, this.repeatMode, this.playbackSuppressionReason);
     }
 
     /**
@@ -111,40 +122,32 @@
      * the constructor's order; all three are replaced together.
      */
     public PlaybackInfo withPlayWhenReady(int repeatMode, int playbackSuppressionReason, boolean playWhenReady) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState,
-                this.trackGroups, this.isLoading, this.trackSelectorResult, this.loadingInfo, this.staticMetadata,
-                this.loadingPeriodId, playWhenReady, repeatMode, playbackSuppressionReason, this.playbackParameters,
-                this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs);
+        return copyWith(this.timeline, this.playbackState, this.trackGroups, this.loadingPeriodId,
+                playWhenReady, repeatMode, playbackSuppressionReason);
     }
 
     /**
      * Swaps only the track groups; createInitial starts with them null.
      */
     public PlaybackInfo withTrackGroups(zzib trackGroups) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState,
-                trackGroups, this.isLoading, this.trackSelectorResult, this.loadingInfo, this.staticMetadata,
-                this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters,
-                this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs);
+        return copyWith(this.timeline, this.playbackState, trackGroups, this.loadingPeriodId,
+                this.playWhenReady, this.repeatMode, this.playbackSuppressionReason);
     }
 
     /**
      * Only the playback state changes; isPlaying requires it to be 3.
      */
     public PlaybackInfo withPlaybackState(int playbackState) {
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedPositionUs, this.durationUs, playbackState,
-                this.trackGroups, this.isLoading, this.trackSelectorResult, this.loadingInfo, this.staticMetadata,
-                this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters,
-                this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs);
+        return copyWith(this.timeline, playbackState, this.trackGroups, this.loadingPeriodId,
+                this.playWhenReady, this.repeatMode, this.playbackSuppressionReason);
     }
 
     /**
      * Replaces only the timeline; both period ids are kept unchanged.
      */
     public PlaybackInfo withTimeline(MediaTimeline timeline) {
-        return new PlaybackInfo(timeline, this.periodId, this.requestedPositionUs, this.durationUs, this.playbackState,
-                this.trackGroups, this.isLoading, this.trackSelectorResult, this.loadingInfo, this.staticMetadata,
-                this.loadingPeriodId, this.playWhenReady, this.repeatMode, this.playbackSuppressionReason, this.playbackParameters,
-                this.positionUs, this.bufferedPositionUs, this.totalBufferedDurationUs, this.currentPositionUs);
+        return copyWith(timeline, this.playbackState, this.trackGroups, this.loadingPeriodId,
+                this.playWhenReady, this.repeatMode, this.playbackSuppressionReason);
     }
 
     public boolean isPlaying() {
